Pressing an uploaded document row gives no visual response, although a tap on it deletes the document. The touch handling also judges a tap only by where the finger is released, so someone who slides off the row's touch point to back out and then drifts back still deletes the document.

The row should look pressed while a tap is still possible, without flickering when a scroll starts, and quick taps should show it briefly too. Once the finger moves beyond the touch slop, the pressed look should go away and that gesture should never delete anything.

The listener answers ACTION_DOWN with true, and View calls its own onTouchEvent only when the listener returns false. The platform's usual pressed handling therefore never starts for this row, and nothing in the listener replaces it. The ACTION_DOWN branch stores the coordinates in downX and downY and does nothing else, so the user gets no sign that the row has accepted the touch. That matters more than usual here, because the result of the tap is owner.onItemDeleted(item).

The second problem is that ACTION_MOVE compares the current position with the down point, returns the result and forgets it. ACTION_UP then computes isMoved from the release point alone. Take a touchSlop of 24, a down at (100, 50), a move to (150, 50) and a release at (104, 52). The move has a dx of 50 and returns false, but at release the distances are 4 and 2, so isMoved is false and the gesture goes on to be treated as a tap. If I only added a pressed look, this would become worse: the row would drop its highlight at 150 and then delete anyway. The two things have to be solved together.

I want one piece of state, tapPending, which is set on ACTION_DOWN and cleared as soon as a move is outside the slop. isMoved then also becomes true when tapPending is false. In the example above, the move to (150, 50) clears tapPending, so the release at (104, 52) counts as moved, returns true and deletes nothing. A plain tap, down at (100, 50) and up at (103, 51), still has isMoved false and still reaches onItemDeleted under the same 800 ms rule. ACTION_MOVE keeps returning exactly the comparison it returns today, including true when the finger comes back inside.

Returning false from ACTION_DOWN so that View does the highlighting is the obvious alternative. I reject it because View would then run its own click and long-press logic beside this listener, and on a row that is not clickable the rest of the gesture would not arrive at all. Driving isPressed from the listener keeps the decision about what counts as a tap in one place.

Setting isPressed directly on ACTION_DOWN would make rows flash whenever a scroll begins on them. I delay it by ViewConfiguration.getTapTimeout(), as View does inside scrolling containers. If the parent takes over the gesture, ACTION_CANCEL arrives, and that branch has to clear the press and the pending callback while still returning true. The delay means that a quick tap can end before the highlight appears, so an accepted tap that was never shown as pressed gets a short flash lasting getPressedStateDuration().

Order matters on release. I read tapPending and the pressed state first and then call endPress(), before the rest of the branch decides anything. This way a release never leaves the row highlighted, and if the event is passed on to the view, the view is not pressed and has no reason to perform a click of its own. The flash is scheduled before onItemDeleted, while the row is still attached, so its clearing callback still runs if the deletion removes the row.

The constructor keeps its parameters, so UploadedDocsAdapter, which passes the row's root and itself, needs no change. One difference is that a listener that receives ACTION_UP without having had the ACTION_DOWN now ignores it, because tapPending starts as false. That is the safer outcome for a delete. The highlight is only visible if the row's background or one of its children reacts to the pressed state, which still has to be checked in the layout.

Tests should pin down the leave-and-return gesture with no deletion, a plain tap with exactly one, and a row that is not pressed after a move outside the slop or after ACTION_CANCEL, even once the tap timeout has passed. One more should hold the finger still beyond the timeout and expect isPressed to be true until release.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on an UploadedDocsAdapter row's view into a filtered tap that passes one
- * UploadedDoc to the adapter's onItemDeleted. It follows the same down, move and up handling as
- * TapOrLongPressListener, with the FloatRefs carrying the down point between events.
+ * UploadedDoc to the adapter's onItemDeleted. The FloatRefs carry the down point between events.
+ * The view is shown as pressed while a tap is still possible; once the finger leaves the touch
+ * slop, the gesture can no longer become a tap.
  */
 package com.zenrifen.spendingcontrol.ui.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import app.form.model.UploadedDoc
 import com.zenrifen.core.extension.getViewTagValue
@@ -22,22 +24,54 @@
     val owner: UploadedDocsAdapter,
     val item: UploadedDoc
 ) : View.OnTouchListener {
+    // True from the down event until the finger leaves the slop or the gesture ends.
+    private var tapPending = false
+    private val showPress = Runnable { view.isPressed = true }
+    private val clearPress = Runnable { view.isPressed = false }
+
+    // The pressed look is delayed so that rows do not flicker when a scroll starts on them.
+    private fun startPress() {
+        endPress()
+        tapPending = true
+        view.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun endPress() {
+        tapPending = false
+        view.removeCallbacks(showPress)
+        view.removeCallbacks(clearPress)
+        view.isPressed = false
+    }
+
+    // Gives feedback for a tap that ended before showPress could run.
+    private fun flashPress() {
+        view.isPressed = true
+        view.postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                startPress()
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX.element
                 val dy = event.y - downY.element
-                abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                val inSlop = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                if (!inSlop) endPress()
+                inSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                val isMoved = abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
+                // A finger that has left the slop does not tap, even if it is released back inside.
+                val isMoved = !tapPending ||
+                    abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
+                val wasPressed = this.view.isPressed
+                endPress()
                 // A moved gesture still returns true, so the release is consumed without any
                 // callback.
                 if (isMoved) true else {
@@ -51,6 +85,7 @@
                         val unclickable = now - this.view.getViewTagValue() <= 800 && this.view !is Checkable
                         if (!unclickable) {
                             this.view.setViewTagValue(now)
+                            if (!wasPressed) flashPress()
                             owner.onItemDeleted(item)
                             true
                         } else true
@@ -59,7 +94,10 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                true
+            }
 
             else -> false
         }
